While a search is shown in the history list, swiping a row can act on the wrong log. The swipe handling stays tied to the day list that was loaded before the search. A swipe on a search result is therefore resolved against that hidden day list. Swiping right can toggle the recipe flag of an unrelated log. Swiping left can offer to delete an unrelated log, or fail when the day has fewer rows than the swiped position. Swiping a search result should delete or toggle exactly the log that was swiped, just as on the day view.

Today updateRecyclerView builds an anonymous LogsRecyclerAdapter.AdapterCallback inline and passes it to the day adapter. It then creates a LogsRecyclerAdapterSwipeCallback around that same mLogsAdapter and attaches a fresh ItemTouchHelper to mRecyclerView. Inside the callback, both swipe directions look up the row with mLogs.get(position). The left branch asks before deleting by timestamp, and the right branch flips the recipe flag for that timestamp. The position is the adapter position of the swiped row, and mLogs is the list that loadLogDataForDay fills for the selected day.

The search handler replaces mLogsAdapter in two places. One is the branch for matched coffees and the other is the fallback branch. Both build it with new LogsRecyclerAdapter(logs) and give it to mRecyclerView. Neither touches mItemTouchHelper. The helper attached during the last rebuild therefore stays on the RecyclerView and keeps reacting to swipes on the search rows. Its callback was built around the day adapter, so the swipe probably ends up in the day adapter's AdapterCallback, with the position of the search row. That callback indexes mLogs, which is the day list and not the list on screen.

Here is an example with values. The selected day has two logs, A at position 0 and B at position 1, and a search shows five results, S0 to S4. A right swipe on S1 arrives with position 1. mLogs.get(1) is B, so B's recipe flag flips and S1 stays as it was. A left swipe on S3 arrives with position 3. mLogs.get(3) on a two-element list throws IndexOutOfBoundsException. If the day had four or more logs, it would instead open the delete dialog for some day log that has nothing to do with S3.

What I want is for the swipe actions to always resolve a position against the rows actually on screen. The existing comment on mLogsAdapter already relies on a similar idea. The callback notifies the field, so it reaches whichever adapter is current. I extend that idea to the data. I add a field mShownLogs that holds the rows behind the visible adapter. updateRecyclerView sets it to the fresh mLogs, and each search branch sets it to its own logs right before installing the search adapter. Both lookups in the callback switch from mLogs.get(position) to mShownLogs.get(position).

Search adapters also need the swipe actions. I keep the anonymous callback where it is, but assign it to a new field, mSwipeCallback, instead of passing it straight into the constructor. The day adapter is then built with new LogsRecyclerAdapter(mLogs, mSwipeCallback). Both search branches use the same two-argument constructor with mSwipeCallback in place of the one-argument form. The delete and recipe logic is not copied. There is one callback, and it reads whichever list is shown.

The helper setup is the third piece. I move the LogsRecyclerAdapterSwipeCallback construction, the detach of the old helper and the attach of the new one into a private attachSwipeHelper method, which reads mLogsAdapter. updateRecyclerView calls it after setting the adapter, and so does each search branch. That way the helper is always bound to the adapter that is on screen, and not to the day adapter left over from the last rebuild. The detach with null stays in place, so only one helper ever listens. The comment on mItemTouchHelper now says this applies to searches as well as rebuilds.

The code suggests another option: detach the helper during a search, so search rows cannot be swiped at all. The old comment in the search branch points that way, since it says the search adapter is created without a swipe callback. But the helper is not detached during a search, so rows respond to swipes during a search. Silently disabling the gesture would remove a behaviour users can reach today, while the delete and recipe actions make just as much sense on a search result. Routing the existing actions to the correct row keeps the gesture and removes the wrong target.

A second option is to extract the whole callback into a method that takes the list as a parameter and build a new one per adapter. That also works, but it moves about fifty lines of dialog and switch code just to change two lookups. A single callback plus a field that tracks the shown rows does the same job, and the swipe logic stays where it is.

Several cases need checking. A query shorter than three characters returns before any adapter is replaced. In that case mShownLogs is still whatever it was, and that matches the list still on screen. A null query calls updateRecyclerView, which resets mShownLogs to the new mLogs and attaches a helper for the day adapter again. The photo search passes accessoryType 1 to its adapter, and that stays as it is, since only the constructor call and the two new lines change there. The export searches still call exportRecipes after the list is shown.

mLogs itself keeps its current meaning. It is still recreated in updateRecyclerView and still filled by loadLogDataForDay through the same object. The change is that swipe callbacks no longer read it directly. Its field comment says they do, so I trim that sentence, and the new mShownLogs comment states where swipes now look. The comment in the matched-coffees branch, which says the search adapter has no swipe callback, also becomes false and is reworded.

The notifyDataSetChanged call at the end of the callback still goes to mLogsAdapter. During a search that is the search adapter, so the swiped row snaps back on the list the user is looking at, as before. Whether a confirmed delete later rebuilds the view depends on events the database may post. That is unchanged and probably still ends the search view through updateRecyclerView, just as it would have before. For the delete case the timestamp is still captured before the dialog opens, so a later change of mShownLogs cannot redirect a pending confirmation.

Ordering inside updateRecyclerView matters. mShownLogs must point at the new mLogs before any swipe can arrive, and mSwipeCallback must exist before the day adapter is constructed with it. Both are assigned before the adapter line. The helper is attached only after setAdapter, as it is now, so the callback it wraps sees the adapter that is on screen.

With the new lines, the same example behaves correctly. On the search list a right swipe on S1 reads mShownLogs.get(1), which is S1, and toggles S1's recipe flag. A left swipe on S3 reads S3's timestamp and asks before deleting S3. Back on the day view after a null query, position 1 again means B, because mShownLogs is mLogs again.

A test should pin down that, after a search event with a result list longer than the day list, swiping the last result uses that result's timestamp and does not throw. A right swipe on a search row should flip the flag of that row's timestamp only. A null-query event after that should make position 0 resolve to the first day log again. It is also worth asserting that only one ItemTouchHelper is attached after a search and after the rebuild that follows.

@@ -73,9 +73,18 @@
 
     /**
      * Recreated by every updateRecyclerView call and handed to the adapter. loadLogDataForDay then
-     * adds rows to this same object, and swipe callbacks index into it by adapter position.
+     * adds rows to this same object.
      */
     private List<LogData> mLogs;
+    /**
+     * The rows behind the adapter on screen: mLogs after a rebuild, or the search results while a
+     * search is shown. Swipe callbacks index into it by adapter position.
+     */
+    private List<LogData> mShownLogs;
+    /**
+     * Swipe actions created by updateRecyclerView and shared with every search result adapter.
+     */
+    private LogsRecyclerAdapter.AdapterCallback mSwipeCallback;
 
     private PreferenceHelper mPreferenceHelper;
     private LogsDatabase mLogsDatabase;
@@ -90,7 +99,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Kept so the previous helper can be detached before a new one is attached. Without that,
-     * every rebuild would leave another helper reacting to swipes on the same RecyclerView.
+     * every rebuild or search would leave another helper reacting to swipes on the same
+     * RecyclerView.
      */
     private ItemTouchHelper mItemTouchHelper;
     private View mRootView;
@@ -210,7 +220,9 @@
         // A new empty list and a new adapter on every call, so rows from the previous load never
         // mix with the new ones.
         mLogs = new ArrayList<>();
-        mLogsAdapter = new LogsRecyclerAdapter(mLogs, new LogsRecyclerAdapter.AdapterCallback()
+        mShownLogs = mLogs;
+        // Kept in a field so search result adapters share the same swipe actions.
+        mSwipeCallback = new LogsRecyclerAdapter.AdapterCallback()
         {
             @Override
             public void onItemSwiped(int swipDir, final int position)
@@ -219,8 +231,9 @@
                 {
                     case ItemTouchHelper.LEFT:
                     {
-                        // Move to trash
-                        final long timestamp = mLogs.get(position).getTimestamp();
+                        // Move to trash. The position belongs to the rows on screen, which are
+                        // the search results while a search is shown.
+                        final long timestamp = mShownLogs.get(position).getTimestamp();
 
                         // Only BUTTON_POSITIVE ("Delete") acts. Cancel or dismissal leaves the log
                         // untouched.
@@ -247,7 +260,7 @@
                     case ItemTouchHelper.RIGHT:
                     {
                         // Toggle log entry as recipe or not recipe
-                        long timestamp = mLogs.get(position).getTimestamp();
+                        long timestamp = mShownLogs.get(position).getTimestamp();
                         // The current flag is read from the database, not from the LogData row.
                         // For example, a stored recipe flag of true becomes false.
                         boolean logIsRecipe = mLogsDatabase.isRecipe(timestamp);
@@ -258,15 +271,27 @@
 
                 mLogsAdapter.notifyDataSetChanged();
             }
-        });
-
+        };
+
+        mLogsAdapter = new LogsRecyclerAdapter(mLogs, mSwipeCallback);
         mLogsAdapter.setContext(getContext());
         mLogsAdapter.setAccessoryType(mRowAccessoryType);
         mRecyclerView.setAdapter(mLogsAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // Swipes are enabled in both directions. The four drawables are passed in the order
-        // recipe, unrecipe, trash, trash.
+        attachSwipeHelper();
+
+        // Setup default data
+        /* Date */
+        mDate = CalendarHelper.getApplicationDate(getContext());
+        loadLogDataForDay(mDate);
+    }
+
+    /**
+     * Binds a new swipe helper to the current mLogsAdapter. Swipes are enabled in both directions.
+     * The four drawables are passed in the order recipe, unrecipe, trash, trash.
+     */
+    private void attachSwipeHelper()
+    {
         ItemTouchHelper.Callback itemCallback = new LogsRecyclerAdapterSwipeCallback(getContext(), mLogsAdapter,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
                 new int[] { R.drawable.ic_row_slide_recipe, R.drawable.ic_row_slide_unrecipe, R.drawable.ic_row_slide_trash, R.drawable.ic_row_slide_trash });
@@ -277,11 +302,6 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
         mItemTouchHelper = itemTouchHelper;
-
-        // Setup default data
-        /* Date */
-        mDate = CalendarHelper.getApplicationDate(getContext());
-        loadLogDataForDay(mDate);
     }
 
     /**
@@ -864,14 +884,16 @@
             logs = mLogsDatabase.getLogs(query, 30);
 
             Log.v(TAG, "logs = " + logs);
-            // The search adapter is created without a swipe callback, replacing the day list
-            // adapter until the next rebuild.
-            mLogsAdapter = new LogsRecyclerAdapter(logs);
+            // The search adapter replaces the day list adapter until the next rebuild. It shares
+            // the swipe actions, which resolve positions against these search rows.
+            mShownLogs = logs;
+            mLogsAdapter = new LogsRecyclerAdapter(logs, mSwipeCallback);
 
             mLogsAdapter.setContext(getContext());
             mLogsAdapter.setAccessoryType(accessoryType);
             mRecyclerView.setAdapter(mLogsAdapter);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            attachSwipeHelper();
             return;
         }
         else
@@ -890,12 +912,14 @@
             logs = mLogsDatabase.getLogs(query, limit);
 
             Log.v(TAG, "logs = " + logs);
-            mLogsAdapter = new LogsRecyclerAdapter(logs);
+            mShownLogs = logs;
+            mLogsAdapter = new LogsRecyclerAdapter(logs, mSwipeCallback);
 
             mLogsAdapter.setContext(getContext());
             mLogsAdapter.setAccessoryType(accessoryType);
             mRecyclerView.setAdapter(mLogsAdapter);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            attachSwipeHelper();
 
             if(isEmailExport)
             {
